When the parent caps the banner view smaller than the ad image, for example a 320-pixel-wide banner in a 300-pixel slot, the view shrinks but the image is still painted at full size from the top-left corner, so its right or bottom edge is cut off. Publishers need an opt-in way to have an oversized banner scaled down to fit the view. Default behaviour must stay as it is.

Today `measureBitmap` sizes the view with `resolveSize` on the bitmap's width and height. That means an AT_MOST or EXACTLY spec can make the view smaller than the banner. `drawBitmap` ignores this and always calls `canvas.drawBitmap(bitmap, 0, 0, paint)` at natural size. Anything past the measured bounds is clipped. Take a 320x50 banner with an AT_MOST 300 width spec. The view measures 300x50, and the last 20 columns of the ad never appear. For an ad this is a real problem, because the call-to-action or logo often sits at the right edge.

I want an opt-in switch on the view, a public setter plus a private boolean field next to the other state. When it is on, `drawBitmap` works out the scale as the smaller of `getWidth()/bitmap.getWidth()` and `getHeight()/bitmap.getHeight()`, capped at 1. It then draws under `canvas.save()`, `canvas.scale(scale, scale)` and `canvas.restore()`. The image keeps its aspect ratio and stays anchored at the top-left corner, which matches the file's stated contract. I only shrink and never enlarge. Stretching a small bitmap to fill a match_parent slot would blur it, and that is a separate decision a publisher should not get by accident. One alternative is to change `measureBitmap` so it never reports a size smaller than the bitmap. That would fight the parent's constraints. Another is the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload. It works, but it needs a new import and Rect bookkeeping, while a canvas scale is simpler and keeps the drawing call the same.

Edge cases: before layout, `getWidth()` and `getHeight()` are 0. I guard against that and fall back to scale 1, so a zero size can never make the scale 0. Bitmap dimensions from a decoded image are always positive, so the divisions are safe. When scaling does happen I turn on bitmap filtering on the paint so the downsampled banner is not jagged. The setter calls `invalidate()` so that switching the option redraws at once. It therefore belongs on the UI thread, as normal view setters do, and the comment says so. The option defaults to false, so existing callers, including the runnable that builds this view, keep drawing at natural size with no change. `getPreloadingBitmap` and the prelanding path are not touched.

Examples: a 320x50 banner in a 300x50 view with the option on gives scales of 0.9375 and 1.0. The scale is 0.9375, so the banner is painted 300 wide by about 46.9 tall and fully visible. Without the option, or under the current code, it is painted 320x50 and clipped at x=300. The same banner in a 480x100 view gives a scale capped at 1, so it draws exactly as today.

A test should pin down three things. With the option off, the draw is unscaled whatever the view size. With it on, the scale equals the smaller ratio when the view is smaller than the bitmap. It stays 1 when the view is equal or larger, and also when the view has not been laid out yet.

@@ -27,6 +27,8 @@
 	/** Indicates if this view will run in debug mode and log errors and messages */
 	private boolean debugMode;
 	private Context context;
+	/** When true, a banner larger than the view is scaled down, keeping its aspect ratio, to fit inside it */
+	private boolean shrinkToFit;
 
 	/**
 	 * Held only for getPreloadingBitmap callers; onDraw never paints it.
@@ -119,7 +121,35 @@
 		Paint paint = new Paint();
 
 		if(bitmap != null)
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+		{
+			float scale = 1f;
+
+			// Only shrink, never enlarge, and skip until the view has been laid out.
+			if(shrinkToFit && getWidth() > 0 && getHeight() > 0)
+			{
+				float widthScale = (float)getWidth() / bitmap.getWidth();
+				float heightScale = (float)getHeight() / bitmap.getHeight();
+				scale = Math.min(1f, Math.min(widthScale, heightScale));
+			}
+
+			if(scale < 1f)
+			{
+				paint.setFilterBitmap(true);
+				canvas.save();
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.restore();
+			}
+			else
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
+	}
+
+	/** Sets whether a banner larger than the view is scaled down to fit it. Call on the UI thread. */
+	public void setShrinkToFit(boolean shrinkToFit)
+	{
+		this.shrinkToFit = shrinkToFit;
+		invalidate();
 	}
 
 	/** Mesasures and sets the banner bitmap size */
